The view-tree printer at the end of the start test is hard to read. It casts the same view to TextView or ViewGroup again and again, inside conditions and the child loop. It should look at each view once and print exactly the same output as today.

The print method walks the decor view after the last screen has been set up. It skips views that are not visible, prints a TextView's text when it is non-empty, and otherwise prints the content description in brackets when there is one. For a ViewGroup it then recurses into each child. Each step repeats the cast inline. The text check casts to TextView twice, once in the condition and once more to print. The child loop casts to ViewGroup twice per pass, once in the bound and once more to fetch the child. getContentDescription is also called twice. The logic is simple, but the casts hide it, and a typo in one of the repeated casts would be easy to miss.

I want each fact read once into a named local. A view's text becomes a CharSequence that is the TextView's text, or an empty string for any other view. That way a single length check covers "non-TextView" and "empty TextView" together, which is what the current condition decides. The description is read once into its own local. For the children, the code returns early when the view is not a ViewGroup, then casts once to a local group and loops over it. I am not using pattern-matching instanceof, because nothing in the file shows the source level allows it. A plain cast into a local works on any Java version the test already compiles with.

The output has to stay byte for byte the same, because people read the printed text to see what the screen shows. A TextView showing "Hello" prints Hello under both versions. An empty TextView whose description is "send" falls through to the else branch and prints [send] under both. An ImageView with no description prints nothing, and its missing children change nothing. The early return for non-groups comes after the printing, so leaf views are still printed before the method leaves. The order of output stays depth-first, parent before children.

TextView.getText does not return null in practice. The current code would fail on a null text, and the new code would fail the same way on length(), so that case is not affected either.

@@ -65,12 +65,16 @@
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
-		else if (view.getContentDescription() != null)
-			System.out.println("[" + view.getContentDescription() + "]");
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+		CharSequence description = view.getContentDescription();
+		if (text.length() > 0)
+			System.out.println(text);
+		else if (description != null)
+			System.out.println("[" + description + "]");
+		if (!(view instanceof ViewGroup))
+			return;
+		ViewGroup group = (ViewGroup) view;
+		for (int i = 0; i < group.getChildCount(); i++)
+			print(group.getChildAt(i));
 	}
 }
